An EBML element can only report where its data ends if that data fits completely inside the limit. When the size is unknown, or the data runs past the bytes read so far, the caller just gets null, the same answer as for a nonsensical size, even though a usable leading part may be present. Let a caller ask for the end of whatever part of the data lies within a limit, treating an unknown size as reaching the limit, and separately ask whether the declared size runs past it. Existing end resolution must keep giving exactly the results it gives today.

resolveEndWithin is an all-or-nothing question. It returns dataStart plus the size when the size is known, lies between 0 and 2147483647, and the sum does not pass the limit; in every other case it returns null. That is right for a caller that must have the whole element, and the class comment describes it as a checked end offset. It is a poor fit for a caller holding only the front part of a file.

The cause is that one null covers situations with very different meanings. A negative size is nonsense and there is nothing to read. A size that merely passes the limit means the element is fine and the buffer is short. An unknown size means nobody declared where the data stops. Unknown sizes are a real case in this program, since the tests already expect the reader to produce an element with a null size. To tell these apart today, a caller has to take elementSize and dataStart and redo the arithmetic itself.

I want two answers next to the existing one. resolveEndClamped gives the end of the part of the data that lies within the limit: the declared end if it fits, the limit if it does not or if no size is known. isTruncatedAt says whether a declared size really runs past the limit. The second matters because a clamped end alone is ambiguous: an end equal to the limit can mean that the data finishes exactly there or that it was cut.

I considered loosening resolveEndWithin itself, and I rule that out. Callers such as DispatchLambda3 pass its result straight on as the end of a nested walk, and the null is probably meaningful to them. A boolean parameter would also work, but a bare true at the call site says little, and the truncation question would still need a home. Separate methods keep the strict contract intact and let each caller state which behaviour it wants.

Take dataStart 10 and size 20. With limit 40, resolveEndWithin gives 30, and the clamped form gives 30 too, with truncation false. With limit 25, resolveEndWithin gives null and continues to do so, while the clamped form gives 25 and truncation is true. Now take dataStart 5, size 3000000000 and limit 4096. Today the range check on the size turns that into null before the limit is even considered; the clamped form gives 4096, which is what someone reading the start of a very large element needs.

The overrun test deserves some care. resolveEndWithin adds in long, which is safe there because the size has already been confined to the int range. isTruncatedAt has no such confinement, and a size close to the top of the long range would wrap if dataStart were added to it. So I compare the size with the room left, the limit minus dataStart computed in long, which cannot overflow for any pair of ints. For sizes in the range resolveEndWithin accepts, this comparison is equivalent to the present one, so it can use the same predicate and the two resolvers cannot drift apart on what counts as running over.

The remaining edges need definite answers. If dataStart is already past the limit, no part of the data is available and the clamped form returns null; if it equals the limit, the result is the limit, an empty range. A negative size gives null from the clamped form and false from isTruncatedAt, because nothing sensible was declared to be cut. An unknown size also reports false for truncation, since there is no declared end to compare. That false does not promise completeness, so the documentation should say so.

The comments have to follow. The class comment introduces only the checked end, and the note on elementSize mentions only the null from resolveEndWithin, so both should cover the unsized case under the clamped form. The documentation of resolveEndWithin should point to the lenient alternative, because its null does not tell the reader which condition failed. No field or constructor argument changes, so building and reading elements is unaffected.

Tests should pin the 10 and 20 example at limits 40, 30 and 25 for all three methods, with 30 being the case where the data ends exactly at the limit and is not truncated. Beyond that I would cover a null size, a negative size, a dataStart equal to and one past the limit, and a size of Long.MAX_VALUE, which must clamp to the limit and not wrap. resolveEndWithin should be checked on those same inputs to confirm that its answers stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one EBML element header: its id, declared data size, and the offsets
  * where its header and data begin. resolveEndWithin turns the size into an end offset checked
- * against a limit. equals, hashCode and toString cover all five fields.
+ * against a limit; resolveEndClamped cuts the end back to the limit instead, for data that is only
+ * partly read, and isTruncatedAt tells whether the declared size runs past it. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
 public final class EbmlElement {
     public final long elementId;
     /**
-     * Null when no size is known, and resolveEndWithin then returns null.
+     * Null when no size is known. resolveEndWithin then returns null, while resolveEndClamped takes
+     * the data to run up to the limit.
      */
     public final Long elementSize;
     public final int headerStart;
@@ -26,7 +29,8 @@
     /**
      * Returns dataStart plus size when the size is known, lies in 0..Integer.MAX_VALUE and the end
      * does not pass the limit; otherwise null. Example: dataStart 10 and size 20 give 30 for limit
-     * 40, but null for limit 25.
+     * 40, but null for limit 25. The null does not say which condition failed; resolveEndClamped
+     * still gives an end when the size is unknown or runs past the limit.
      */
     public final Integer resolveEndWithin(int i) {
         Long l = this.elementSize;
@@ -37,13 +41,45 @@
             if (jLongValue < 0 || jLongValue > 2147483647L) {
                 return null;
             }
-            // The sum is taken in long, so a large size cannot overflow before the limit check.
-            long j = this.dataStart + jLongValue;
-            if (j > i) {
+            if (isTruncatedAt(i)) {
                 return null;
             }
-            return Integer.valueOf((int) j);
+            // Not truncated, so the end is at most the limit and fits an int.
+            return Integer.valueOf((int) (this.dataStart + jLongValue));
         }
+    }
+
+    /**
+     * Returns the end of the part of the data that lies within the limit: the declared end when it
+     * fits, otherwise the limit itself. Data of unknown size is taken to run up to the limit. Null
+     * when the size is negative or the data starts past the limit. Example: dataStart 10 and size 20
+     * give 30 for limit 40, and 25 for limit 25.
+     */
+    public final Integer resolveEndClamped(int limit) {
+        if (this.dataStart > limit) {
+            return null;
+        }
+        if (this.elementSize == null || isTruncatedAt(limit)) {
+            return Integer.valueOf(limit);
+        }
+        long size = this.elementSize.longValue();
+        if (size < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (this.dataStart + size));
+    }
+
+    /**
+     * True when the declared size takes the data past the limit. False for an unknown or negative
+     * size, so false alone does not promise that the data is complete.
+     */
+    public final boolean isTruncatedAt(int limit) {
+        if (this.elementSize == null) {
+            return false;
+        }
+        long size = this.elementSize.longValue();
+        // Compared with the room left rather than added to dataStart, so no size can overflow.
+        return size >= 0 && size > (long) limit - this.dataStart;
     }
 
     public final boolean equals(Object obj) {
